Rework how the rewards FAQ screen handles its two actions. Today, tapping the tier-level button on a device with no app that can open the points-table document crashes the app. The user should instead get the system's own notice that nothing can open it. The code behind both actions is also harder to follow than it should be: the fragment is handed to its own methods, and the choice between on-boarding and redeem rests on a mutable flag. Make both actions easy to read, and keep what the loyalty rewards screen receives for every status exactly as it is.

The screen has two clickable views, and each one takes a detour to reach its code. The `btnTierLevel` button gets a `PointsTableClickListener(this)`, whose `onClick` calls `fragment.onPointsTableClick(fragment, v)`. The `clRedeemPoints` view gets a `RedeemPointsClickListener(this)` that does the same with `onRewardsClick`. So the fragment is wrapped in a listener and then passed as an argument to a method of the very same fragment.

Neither handler gains anything from those parameters. The `fragment` argument is always the instance the method is called on, so `fragment.activity` and `fragment.startActivity` mean the same as the unqualified calls. The `v` argument is never read. A reader still has to check both facts before trusting the code, because the signatures suggest that a different fragment could be passed in.

The user-visible problem is in the points-table action. It builds an `ACTION_VIEW` intent for a fixed document address and calls `startActivity` directly. The present comment already admits that this throws when no app handles the intent. Nothing around the call catches the exception, so it leaves `onClick` and ends the app. Devices without a browser or document viewer are uncommon, but managed or stripped-down devices can be in that state.

My first thought is to ask the package manager whether the intent resolves before starting it. I reject that, because since Android 11 package visibility can make such a query return nothing even when an app could open the document. That would turn a working tap into a false failure, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome instead.

Next I need something to tell the user. A toast would need a translated string, and that means a new resource outside this class, while a literal in the code would not be localised. `Intent.createChooser(intent, null)` avoids both. The chooser belongs to the system, so it can be started even when the wrapped intent has no match, and it then shows its own localised message that no app can perform the action.

I use the chooser only in the catch branch and not for every tap. If every tap went through it, users with a default browser would get a selection sheet they do not get today. With the direct `startActivity` tried first, a device that can open the document behaves as it does now, and only the case that currently crashes reaches the chooser. The catch names just `ActivityNotFoundException`, so any other failure still surfaces.

The redeem action has no such crash, but its mode selection is roundabout. It starts with `isLoyaltyStatusRedeem = true`, sets the flag to false for statuses 1, 0 and 4, and then branches on the flag again to pick between two `putExtra` calls. Those calls differ only in the extra name, since both pass `true`. One decision is therefore spread over a variable, an `if` and an `if`/`else`.

I would rather make that decision once and give it a name. A private enum `RewardsMode` gets the values `ON_BOARDING` and `REDEEM`, each holding the name of the extra that requests it. A small function, `getRewardsMode`, maps the status to a mode with a `when`. The click method then needs a single `putExtra(mode.extraKey, true)`, so setting both extras or neither is no longer possible by accident.

Two traces confirm that the mapping does not move. With status 4, the present code clears the flag and takes the `else` branch, so the intent carries `loyalty-on-boarding` set to true and no `loyalty-redeem`. In the new code the `0, 1, 4` branch returns `ON_BOARDING`, whose `extraKey` is `loyalty-on-boarding`, so the intent is the same. With status 2, the flag stays true today and `loyalty-redeem` is sent; the new `else` branch returns `REDEEM` and sends that same extra.

The null case deserves the same care, because `loyaltyStatusResponse` is nullable. Today the safe call gives a null status, none of the three comparisons match, and the redeem extra goes out together with a null response. In the new code `when (loyaltyStatusResponse?.status)` receives null, falls to `else` and yields `REDEEM`. I write that into the comment on `getRewardsMode`, so nobody later reads `else` as covering only unknown numbers.

The extra names have to stay exactly as they are, including the misspelt `loyalty_satus_response_bundle_key`. `LoyaltyRewardsActivity` presumably reads them by those literal strings, and correcting the spelling on one side only would silently lose the response. The `Parcelable?` cast stays as well, because it selects the `putExtra` overload. Inside the `apply` block the receiver is the `Intent`, which has no member called `loyaltyStatusResponse`, so the plain name still resolves to the fragment's property.

With the handlers free of parameters, the two listener classes have no job left. A lambda on each view calls `openPointsTable()` or `openLoyaltyRewards()` directly. The old handlers and listeners are all private, so no other class can depend on them. `AuthorizedActivity` passes `RewardFaqFragment.class` and its arguments to `replaceFragment`, and the dependency injection module only returns the type; neither is affected, because the class name and its constructor stay as they are.

Two comments would become wrong or incomplete. The note on `ACTION_VIEW` says that `startActivity` throws when no app matches, which would mislead once that case is handled, so that clause goes and the explanation moves into the catch branch. The description at the top of the file says the document opens in an external viewer, so it should also mention the system chooser as the fallback.

A test should pin down the redeem intent for statuses 0, 1, 2 and 4 and for a missing response, checking which mode extra is present, that its value is true and that the other one is absent. For the points table, one case should let the `ACTION_VIEW` start succeed and check that no chooser follows. Another should make that first start throw `ActivityNotFoundException` and check that an `ACTION_CHOOSER` intent wrapping the same view intent is started next.

@@ -2,11 +2,12 @@
  * Shows the rewards FAQ screen with the user's redeemable points and two actions. The loyalty
  * status response is read from the arguments once the view exists; it fills the points text and is
  * later passed on by the redeem click. One action opens a fixed points-table document in an
- * external viewer. The other opens the loyalty rewards activity in either on-boarding or redeem
- * mode, depending on the status.
+ * external viewer, or the system chooser when no app can show the document. The other opens the
+ * loyalty rewards activity in either on-boarding or redeem mode, depending on the status.
  */
 package com.sollalix.ui.fragment.authorized
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,13 +77,12 @@
     }
 
     private fun setOnClickListeners() {
-        binding.btnTierLevel.setOnClickListener(PointsTableClickListener(this))
-        binding.clRedeemPoints.setOnClickListener(RedeemPointsClickListener(this))
+        binding.btnTierLevel.setOnClickListener { openPointsTable() }
+        binding.clRedeemPoints.setOnClickListener { openLoyaltyRewards() }
     }
 
-    private fun onPointsTableClick(fragment: RewardFaqFragment, v: View?) {
-        // ACTION_VIEW hands the fixed document address to whichever app handles it; if no app
-        // does, startActivity throws.
+    private fun openPointsTable() {
+        // ACTION_VIEW hands the fixed document address to whichever app handles it.
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
@@ -90,50 +90,46 @@
                     "https://www.rewards.example/cms/2020-12/Rewards%20-%20Points%20Table_Final.pdf"
                 )
             )
-        fragment.startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the document. The system chooser can be started even then, and it
+            // tells the user so with its own localised message.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
-    private fun onRewardsClick(fragment: RewardFaqFragment, v: View?) {
-        val status = fragment.loyaltyStatusResponse?.status
-        // statuses 1, 0 and 4 open the on-boarding screen, any other one the redeem screen
-        var isLoyaltyStatusRedeem = true
-        if (status == 1 || status == 0 || status == 4) {
-            isLoyaltyStatusRedeem = false
-        }
-        val intent = Intent(fragment.activity, LoyaltyRewardsActivity::class.java).apply {
+    private fun openLoyaltyRewards() {
+        val mode = getRewardsMode()
+        val intent = Intent(activity, LoyaltyRewardsActivity::class.java).apply {
             // The cast picks the Parcelable overload of putExtra, so a null response is sent as a
             // null extra.
-            putExtra("loyalty_satus_response_bundle_key", fragment.loyaltyStatusResponse as Parcelable?)
+            putExtra("loyalty_satus_response_bundle_key", loyaltyStatusResponse as Parcelable?)
             // Exactly one mode extra is set; e.g. status 4 sends loyalty-on-boarding, while status
             // 2 or a null status sends loyalty-redeem.
-            if (isLoyaltyStatusRedeem) {
-                putExtra("loyalty-redeem", true)
-            } else
-                putExtra(
-                    "loyalty-on-boarding",
-                    true
-                )
+            putExtra(mode.extraKey, true)
         }
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
+
     /**
-     * Tier-level button listener that forwards each click to onPointsTableClick.
+     * Statuses 0, 1 and 4 lead to on-boarding. Any other status, including a null one, leads to
+     * redeem.
      */
-    private class PointsTableClickListener(val fragment: RewardFaqFragment): View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            fragment.onPointsTableClick(fragment, v)
+    private fun getRewardsMode(): RewardsMode {
+        return when (loyaltyStatusResponse?.status) {
+            0, 1, 4 -> RewardsMode.ON_BOARDING
+            else -> RewardsMode.REDEEM
         }
     }
 
     /**
-     * Redeem-points listener that forwards each click to onRewardsClick.
+     * Mode in which the loyalty rewards activity is opened, with the name of the boolean extra
+     * that requests it.
      */
-    private class RedeemPointsClickListener(val fragment: RewardFaqFragment): View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            fragment.onRewardsClick(fragment, v)
-        }
+    private enum class RewardsMode(val extraKey: String) {
+        ON_BOARDING("loyalty-on-boarding"),
+        REDEEM("loyalty-redeem")
     }
 
 }
